Once a delete of downloaded episodes is confirmed, the screen gives no sign of how far it has got, and the selection it works from can still change. Ticking another row mid-delete can get that episode deleted without confirmation, and pressing back clears the selection and quietly cuts the delete short.

While a delete runs, the delete button should show how many of the selected episodes have been handled. Select-all and the edit button should be unavailable. Row selection, and back in edit mode, should be refused with the usual "please wait" toast. Deletion results stay the same.

The delete works directly from live selection state. deleteSelectedEpisodes walks the list it is given and asks each episode isSelected() at the moment it reaches it. That question is asked on a background thread, from doInBackground, while the main thread is still free to change the answer. The list is probably a copy of the activity's list, but copying a list copies references, so the episode objects, and with them the selection flags, are shared.

The main thread does change the answer. setEpisodeSelected calls setSelected on the episode and adjusts selectedCount without looking at the deleting flag. The back listener, in edit mode, leaves edit mode and clears the selections, also without checking. Both paths reach into the set of episodes the loop has yet to visit, in opposite directions: one can add to it, the other empties it.

Take three episodes where 1 and 2 are selected and 3 is not. The user confirms, and while the directory of episode 1 is being deleted taps row 3. Under the present lines setSelected(true) lands on episode 3, the loop arrives there later, sees a selected episode and deletes its directory, although the user only agreed to two. If back is pressed at the same moment instead, the flag on episode 2 goes to false, the loop skips it, and the closing toast reports one deleted video with no hint why.

The other half of the problem is silence. The task's progress type is Void, so nothing is reported between onPreExecute and onPostExecute. Episode directories can be large, and a user who sees no movement is likely to start tapping, which is exactly what disturbs the delete. Showing progress and holding the selection still therefore belong to one piece of work.

I could freeze the confirmed set by collecting the selected episodes up front and having the loop consult that instead of the flags. That would protect the files, but the screen would still accept ticks that have no effect on the running delete and would probably be wiped when it finishes. Locking the selection for the duration keeps what the user sees and what the loop does identical, and the loop can keep reading isSelected() as it does now.

For the lock I put the deleting flag behind a small helper, setDeleting, which also enables or disables selectAllButton and btn_right. The task calls it on start, on completion and on cancellation, so the flag and the buttons cannot disagree. The helper runs only on the main thread, because those three callbacks all do. onPreExecute runs inside execute, before any background work starts, so there is no gap in which a tap could slip through.

Rows are different, because there is no single view to disable. setEpisodeSelected is where a selection change lands, so it refuses while deleting is true and shows the "正在删除视频，请稍后" toast. A checkbox may already have flipped itself on screen by the time the callback arrives, so the refusal also calls notifyDataSetChanged, which should make the adapter draw the row from the episode's real state again. How the adapter binds its checkbox still has to be checked, but the normal path relies on the same refresh.

Back needs a decision of its own. Letting it leave edit mode would clear the selection under the loop and probably hide the button carrying the progress. Closing the activity instead would give the button a new meaning. So in edit mode, during a delete, it shows the same toast and does nothing else. I test editMode together with deleting, so that outside edit mode back still closes the screen whatever the flag says.

For progress, the loop has to report as it goes. I add a narrow interface, EpisodeDeleteProgress, with one method taking the number tried and the total, and the task implements it by calling publishProgress. Moving the loop into the task would also work, but the static method already holds the awkward index handling after a removal, and I would rather keep that in one place. The one-argument form stays and passes null, so any caller of it compiles and gets the same count.

What counts as progress matters when a directory cannot be deleted. If the number only moved on success, a failure would leave the button short of its total even though the loop is finished. So tried goes up for each selected episode once its delete has been attempted, whatever the result, while count still goes up only on success. The final toast keeps its meaning: the number actually deleted.

With [A, B, C, D], where A, B and D are selected and B's directory cannot be deleted, the present loop returns 2 and leaves [B, C], reporting nothing on the way. The new loop returns the same 2 and leaves the same [B, C], but first finds a total of 3 and then reports 1 of 3 after A, 2 of 3 after B, and 3 of 3 after D. C is skipped without a report. The step back after removing A still makes B the next element examined.

The total comes from countSelected, run over the list before the loop begins, not from selectedCount. That counter is changed by step and could in principle drift, whereas a fresh count is exactly what the loop will visit now that the flags hold still. onPreExecute uses the same helper on the activity's episodes, so the button opens at "删除中 0/3" in this example and the denominator does not jump when the first report arrives.

The field type of deleteTask has to follow the new progress type, from Void to Integer, or assigning the task to it would not compile. Its result type is unchanged. The download fragment refers to this activity by class and a Robolectric test builds it the same way, and neither depends on how the delete reports itself. An empty or null list still returns 0 and sends no progress at all.

A test should pin the loop first: the four-episode case above, checking the returned count, the remaining list and the exact sequence of reports, including the one for the failed directory. Then, with deleting set to true, setEpisodeSelected must leave both the episode and selectedCount untouched, and a back press in edit mode must leave editMode on. Last, after setDeleting(activity, false), both buttons should be enabled and a row should be selectable again.

@@ -65,17 +65,30 @@
 	 * 删除选中剧集所在的目录，返回删除成功的数量
 	 */
 	static int deleteSelectedEpisodes(List list) {
+		return deleteSelectedEpisodes(list, null);
+	}
+
+	/**
+	 * Same delete, reporting to progress (may be null) after each selected episode has been tried,
+	 * whether or not its directory could be deleted.
+	 */
+	static int deleteSelectedEpisodes(List list, EpisodeDeleteProgress progress) {
 		int count;
 		// A null or empty list returns 0 without touching the disk.
 		if (list != null && list.size() > 0) {
 			count = 0;
+			// Counted before the loop, which shrinks the list as it goes.
+			int total = countSelected(list);
+			int tried = 0;
 			for (int i = 0; i < list.size(); i++) {
 				DownloadedEpisode episode = (DownloadedEpisode) list.get(i);
+				if (!episode.isSelected()) {
+					continue;
+				}
 				// Deletes the directory that holds the episode's play file, not just the file; a
 				// selected episode whose directory cannot be deleted stays in the list and is not
 				// counted.
-				if (episode.isSelected()
-						&& FileUtil.deleteDir(new File(episode.getEpPlayUrl()).getParentFile())) {
+				if (FileUtil.deleteDir(new File(episode.getEpPlayUrl()).getParentFile())) {
 					count++;
 					list.remove(i);
 					// Steps back after removal so the element shifted into slot i is checked too.
@@ -83,6 +96,10 @@
 					// 0, B is removed, and the result is 2 with [C] left.
 					i--;
 				}
+				tried++;
+				if (progress != null) {
+					progress.onEpisodeTried(tried, total);
+				}
 			}
 		} else {
 			count = 0;
@@ -90,7 +107,38 @@
 		return count;
 	}
 
+	static int countSelected(List list) {
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (((DownloadedEpisode) list.get(i)).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the deleting flag and, with it, locks or unlocks the buttons that would change the
+	 * selection or hide the progress.
+	 */
+	static void setDeleting(DownloadedEpisodeActivity activity, boolean deleting) {
+		activity.deleting = deleting;
+		activity.selectAllButton.setEnabled(!deleting);
+		activity.btn_right.setEnabled(!deleting);
+	}
+
+	static void showDeleteProgress(DownloadedEpisodeActivity activity, int tried, int total) {
+		activity.deleteButton.setText("删除中 " + tried + "/" + total);
+	}
+
 	static void setEpisodeSelected(DownloadedEpisodeActivity activity, int position, boolean selected) {
+		// The running delete reads the episodes' selection, so it must not change now. The rows are
+		// redrawn because a tapped checkbox may already have flipped on screen.
+		if (activity.deleting) {
+			ToastUtil.show(activity.context, "正在删除视频，请稍后");
+			activity.adapter.notifyDataSetChanged();
+			return;
+		}
 		activity.episodes.get(position).setSelected(selected);
 		if (selected) {
 			activity.selectedCount++;
@@ -236,8 +284,14 @@
 		setTopbarRightbtn(null, "编辑", new EpisodeEditListener(this));
 	}
 
-	AsyncTask<List<DownloadedEpisode>, Void, Integer> deleteTask = null;
+	AsyncTask<List<DownloadedEpisode>, Integer, Integer> deleteTask = null;
+	/** Changed only through setDeleting, which keeps the buttons in step. */
 	boolean deleting = false;
+
+	/** Called on the deleting thread after each selected episode has been tried. */
+	interface EpisodeDeleteProgress {
+		void onEpisodeTried(int tried, int total);
+	}
 
 	final class EpisodeComparator implements Comparator {
 
@@ -280,7 +334,8 @@
 	}
 
 	/** Deletes the selected episodes' files off the main thread, then refreshes the list. */
-	static final class EpisodeDeleteTask extends AsyncTask<List<DownloadedEpisode>, Void, Integer> {
+	static final class EpisodeDeleteTask extends AsyncTask<List<DownloadedEpisode>, Integer, Integer>
+			implements EpisodeDeleteProgress {
 		private final DownloadedEpisodeActivity activity;
 		/**
 		 * Starts as the copied list; after doInBackground it holds only the episodes that were not
@@ -294,18 +349,29 @@
 
 		@Override
 		protected void onPreExecute() {
-			activity.deleting = true;
+			setDeleting(activity, true);
+			showDeleteProgress(activity, 0, countSelected(activity.episodes));
 		}
 
 		@Override
 		protected Integer doInBackground(List<DownloadedEpisode>... lists) {
 			remaining = lists.length > 0 ? lists[0] : null;
-			return deleteSelectedEpisodes(remaining);
+			return deleteSelectedEpisodes(remaining, this);
+		}
+
+		@Override
+		public void onEpisodeTried(int tried, int total) {
+			publishProgress(tried, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			showDeleteProgress(activity, progress[0], progress[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer deleted) {
-			activity.deleting = false;
+			setDeleting(activity, false);
 			// The flag is cleared before this check, so a finishing activity does not stay marked
 			// as deleting.
 			if (activity.isFinishing()) {
@@ -325,7 +391,7 @@
 
 		@Override
 		protected void onCancelled() {
-			activity.deleting = false;
+			setDeleting(activity, false);
 		}
 	}
 
@@ -405,6 +471,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Leaving edit mode during a delete would clear the selection the delete still reads.
+			if (activity.editMode && activity.deleting) {
+				ToastUtil.show(activity.context, "正在删除视频，请稍后");
+				return;
+			}
 			// In edit mode, back leaves edit mode and clears selections instead of closing the
 			// activity.
 			if (activity.editMode) {
